The chapter list's sort button only flips the order in memory. When the reader leaves the book and comes back, or the screen is recreated, the list falls back to the order the book type dictates: ascending for audio, comic and summary books, descending for the rest. For a reader who prefers the other order, the choice is lost every time. The table of contents should remember, per book, the direction the reader last picked and use it whenever that book's list is built again. Until a choice is made, the book-type default should still apply.

Today the direction lives only in the `sortDirection` field. The book constructor sets it from the book type: 1 for `BookType.audio`, `BookType.comic` and `BookType.summary_epub`, and -1 otherwise. The click listener in `checkSort` multiplies it by -1, re-sorts `dataList` in place, recomputes the last-read index and notifies the adapter. Nothing writes the new value anywhere, so it lasts only as long as this fragment instance. Any new `TocFragment(book)` goes back to the type-based default. So does a fragment the framework rebuilds through the no-argument constructor, where the field simply starts at -1.

The file already has a per-book persistence pattern for the last-read chapter. A key built from a prefix and `book.getId()` goes through `StateRepository`, with `isExists`, `getValueById` and `save(new RealmState(key, value))`. I want the sort direction to follow the same pattern. It is local state on this device, and it sits beside the chapter key instead of adding a second storage mechanism. The new key prefix is "TOC_SORT_DIRECTION_", held in a private constant so the load and save sides cannot drift apart. The value is stored as the string form of the integer, "1" or "-1". That matches how `RealmState` takes two strings, as the existing `save` call shows. The key is new, so no existing stored data changes meaning.

I considered putting the direction in the saved-instance bundle next to the book. That only covers recreation while the activity lives. It does nothing when the reader opens the book again later, and that is the case the task is about. It would also not help the `PagerAdapter` path, which builds a fresh fragment with the book each time.

I am pulling the type-based rule out of the constructor into a loader, `loadSortDirection(Book)`. The loader computes that default first. It then returns the stored value only if a key exists and parses to exactly 1 or -1; otherwise it returns the default. Anything else, such as an unparseable string or some other number, falls back to the default rather than producing a zero multiplier. A zero would make every comparison equal and silently freeze the order. Repository or parse failures are caught and logged with the same "TAMARIND" warning the rest of the file uses, and the default is returned. The constructor's comment about audio, comic and summary books moves onto the loader, since the constructor no longer states the rule itself.

The matching `saveSortDirection()` writes the current field under the book's key. The click listener calls it right after flipping, before sorting, so the stored value and the on-screen order agree whenever the save succeeds. It returns early when `book` is null. That can happen in a fragment built with the no-argument constructor before any bundle restored a book, and then there is no ID to key on. The sort itself still happens in that case, as it does today. The save is wrapped in its own try/catch so a storage failure cannot stop the list from reordering.

The restore path needs one more change. When `onViewStateRestored` receives a book from the bundle, the fragment was probably created through the no-argument constructor, so `sortDirection` is still the field default of -1. I load the stored direction for the restored book there as well. Chapters that arrive later through `OnUpdateChapterEvent` are then sorted by the reader's choice, because that handler already sorts with the current `sortDirection`. `onViewStateRestored` runs twice, once by hand from `onCreateView` and once from the framework. Loading is idempotent, since both calls read the same stored value, so the double call is harmless. With an empty Optional nothing changes, and the book and direction from the constructor stay as they were.

Here are two examples. First, an audio book whose reader taps sort once. Today the constructor yields 1, the tap makes it -1, and the next time the book is opened it is 1 again, so the list is ascending. With the change the tap stores "-1". On reopening, `loadSortDirection` finds the key, parses -1, accepts it, and the constructor sorts weights 1, 2, 3 as 3, 2, 1. Second, an epub book with no stored key. The loader returns the default of -1, so the behaviour is identical to today. If the stored string were something unexpected, the parse would fail or give a value outside {1, -1}, and the result would again be -1.

The last-read index logic is untouched. `checkLastOpenedChapter` still runs after sorting in the constructor and after each flip, so `lastOpenedChapterIdx` stays a display position under whatever direction was loaded. The scrolling in `onResume` and `startSmoothScroll` therefore lands on the right row in either order.

I am also updating the documentation so it stays honest. The class header will say the chosen direction is kept per book under the new prefix and that the book type decides until then. The field comment will say the value comes from the stored choice when one exists.

A test should flip the sort on a book, then build a new fragment for the same book and check that the chapters come out in the flipped order. It should also check that a book never flipped keeps its type-based order. A third case should store a garbage value under the key and confirm the default order is used. Each test should clear the key first, because the stored value outlives the fragment and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapters in a grid list, ordered by chapter weight in a direction the sort button
- * flips, and marks and scrolls to the chapter last read. The last-read chapter ID is kept in
+ * flips, and marks and scrolls to the chapter last read. The direction the user picks is kept per
+ * book in StateRepository under "TOC_SORT_DIRECTION_" plus the book ID, so it survives leaving the
+ * screen; until a choice is stored the book type decides it. The last-read chapter ID is kept in
  * StateRepository under "LAST_READ_CHAPTER_" plus the book ID. The open-chapter event handler
  * writes it, and checkLastOpenedChapter reads it back whenever the list is reordered or reloaded.
  * While the fragment is started it listens on the event bus: it replaces the chapter list, moves
@@ -89,9 +91,14 @@
      */
     private int lastOpenedChapterIdx = 0;
     /**
-     * Multiplier applied to each weight comparison: 1 sorts ascending, -1 sorts descending.
+     * Multiplier applied to each weight comparison: 1 sorts ascending, -1 sorts descending. It is
+     * loaded from the stored choice for the book when one exists.
      */
     private int sortDirection = -1;
+    /**
+     * Prefix of the StateRepository key, followed by the book ID, that holds the chosen direction.
+     */
+    private static final String SORT_DIRECTION_KEY_PREFIX = "TOC_SORT_DIRECTION_";
 
     /**
      * Leaves book null and dataList empty; book can then be set only from a saved bundle in
@@ -103,8 +110,8 @@
     public TocFragment(Book book) {
         this.book = book;
         this.dataList = book.getChapters();
-        // audio, comic and summary books are listed ascending, the rest descending
-        this.sortDirection = BookType.audio == book.getBookType() || BookType.comic == book.getBookType() || BookType.summary_epub == book.getBookType()? 1 : -1;
+        // Uses the direction the user last picked for this book, or the book-type default.
+        this.sortDirection = loadSortDirection(book);
         // Worked example: for weights 1, 2, 3 with sortDirection -1, compare(1, 3) gives -1 * -1 =
         // 1, so 3 sorts before 1 and the order becomes 3, 2, 1.
         Collections.sort(this.dataList, new Comparator<Chapter>() {
@@ -200,8 +207,10 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 1 and -1, which reverses the current order in place.
+                // Flips between 1 and -1, which reverses the current order in place, and stores
+                // the choice so the next list for this book uses it.
                 sortDirection = sortDirection * -1;
+                saveSortDirection();
                 Collections.sort(dataList, new Comparator<Chapter>() {
                     @Override
                     public int compare(Chapter c1, Chapter c2) {
@@ -311,6 +320,42 @@
         }
     }
 
+    /**
+     * Returns the direction stored for the book, or the book-type default when nothing valid is
+     * stored: audio, comic and summary books are listed ascending, the rest descending.
+     */
+    private int loadSortDirection(Book book) {
+        int defaultDirection = BookType.audio == book.getBookType() || BookType.comic == book.getBookType() || BookType.summary_epub == book.getBookType()? 1 : -1;
+        try {
+            StateRepository stateRepo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            String key = SORT_DIRECTION_KEY_PREFIX + book.getId();
+            if (!stateRepo.isExists(key)) {
+                return defaultDirection;
+            }
+            int storedDirection = Integer.parseInt(stateRepo.getValueById(key));
+            return (1 == storedDirection || -1 == storedDirection)? storedDirection : defaultDirection;
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            return defaultDirection;
+        }
+    }
+
+    /**
+     * Stores the current direction for the book; without a book there is no key, so nothing is
+     * stored.
+     */
+    private void saveSortDirection() {
+        if (null == book) {
+            return;
+        }
+        try {
+            StateRepository stateRepo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            stateRepo.save(new RealmState(SORT_DIRECTION_KEY_PREFIX + book.getId(), String.valueOf(sortDirection)));
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -488,6 +533,9 @@
         Optional<Book> optBook = ViewStateUtils.restoreBook(savedInstanceState);
         if (optBook.isPresent()) {
             this.book = optBook.get();
+            // A recreated fragment starts from the no-argument constructor, so it takes the
+            // stored direction for the restored book here.
+            this.sortDirection = loadSortDirection(this.book);
         }
     }
 }
